Every quantity and count on a return record (completed, failed, requested, store-confirmed, store-refused and return-requested quantities, plus the item and model counts) is held only as text. Any screen that wants to total, compare or check these values has to parse them itself and handle the empty-string default, the possible null and stray spaces each time. A plain Integer.parseInt on a fresh record throws. The record should offer a safe numeric reading of each of these fields, with blank or unusable text treated as zero. The existing string getters and setters must keep behaving exactly as they do now.

The class keeps every field as a String, and nearly every field is initialised to "". The getters return the stored text untouched, and the setters store whatever they receive, null included. The header comment says it directly: quantities, counts and dates are kept as text for callers to parse. The comment on the quantity fields warns that callers convert them before adding or comparing, and that "10" sorts before "9" as text. The class knows about the hazard, but every caller has to solve it on its own.

Today the callers only push these strings into TextViews. getFailQty feeds a list row, and getRbrnReqQty, getOffcConfQty, getReqQty, getDiscRefuQty, getCompQty and getItemCnt feed a detail dialog. That works because setText accepts "" and null. The first time a screen wants to compare completed against requested, total failures across records, or hide a row when a count is zero, it has to write its own parse. Each of those parses has to cope with three starting states. A fresh instance holds "". itemCnt has no initializer and no setter, so it is normally null. A setter may have been handed text with surrounding whitespace. Integer.parseInt("") throws NumberFormatException, so the obvious one-liner fails on the most common state.

What I want is one place that turns each quantity or count field into an int. The eight fields are compQty, failQty, reqQty, offcConfQty, discRefuQty, rbrnReqQty, modlCnt and itemCnt. Each reader calls a single private static parser. The parser returns 0 for null, returns 0 for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException is caught and also gives 0. The stored string is never touched, so getCompQty and the rest still return exactly what was set.

I name the readers compQtyAsInt, failQtyAsInt and so on rather than getCompQtyInt. The class is a plain data holder that is probably filled from, and possibly written back to, a server payload. A bean-style mapper that walks getters could treat a new get-prefixed method as an extra property and start emitting it. Leaving the get prefix off keeps the set of bean properties identical to what it is today, so no serialised form changes. The methods are still obviously tied to their fields by name.

The file itself suggests two other shapes. One is to change the fields to int. That breaks every caller that passes the getter straight to setText, since setText(int) is a resource lookup and not text. It would also break any mapper that fills the fields from string data, so it is out. The other is to return Integer and use null for "not a number". That pushes null handling back onto callers, which is exactly the chore this is meant to remove, and summing Integers invites unboxing failures. A primitive int with 0 for blank fits how the screens already treat an empty quantity: nothing shown, nothing counted.

Folding unparseable text into 0 has a cost. A caller cannot tell "0" from "" or from garbage through the new readers. I accept that, because the string getters remain for anyone who needs the distinction. The javadoc on each reader and on the parser states plainly that blank or non-numeric text reads as 0, so nobody mistakes the int for validation.

On edge cases, trimming is done before the emptiness check, so "   " gives 0 and " 12 " gives 12. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave negatives alone rather than clamping them, because the parser should report what is stored and not second-guess it. Text outside the int range, such as "99999999999", makes parseInt throw, and that also lands on 0. Decimal text like "1.5" and grouped text like "1,234" are not integers and read as 0. I do not strip separators, because nothing in the class says the server sends them, and guessing a format would be inventing behaviour.

Two examples show the difference. Take a fresh instance. getCompQty returns "", and Integer.parseInt(getCompQty()) throws NumberFormatException. With the new reader, compQtyAsInt returns 0. Now take a record where reqQty was set to "10" and compQty to "9". Comparing the getters as text with compareTo says "10" is less than "9". Comparing reqQtyAsInt and compQtyAsInt gives 10 against 9, which is the intended order.

itemCnt needs a note of its own. It starts null and the class has no setter for it, so getItemCnt returns null unless something writes the field reflectively, as a mapper would. itemCntAsInt gives 0 in the null case and the parsed count once the field has been filled. I do not add a setter. That would be a separate change, and it would add a bean property. The field comment on itemCnt gets one extra clause so it mentions the numeric reader alongside the null getter.

Several comments become false or incomplete once this exists, and I have to mend them. The header comment says no accessor converts and that callers parse. I reword it so the getters and setters still do no conversion, and separate read-only methods supply int readings of the quantity and count fields. The quantity field comment says callers convert before adding or comparing; it should point them at the AsInt readers instead. The getCompQty javadoc says a fresh instance gives "" and never a number. That stays true of the getter, and I add that compQtyAsInt gives the numeric reading.

Placement follows the file's existing grouping. The six quantity readers go in one block straight after setRbrnReqQty, where the six quantity getter and setter pairs end. modlCntAsInt goes after setModlCnt. itemCntAsInt goes after getItemCnt, with the private parser at the very end of the class. Each reader carries a short javadoc in the same style as the surrounding comments, with tab indentation and the same brace placement.

Nothing a caller does today changes. All existing getters keep returning the same objects. The setters keep storing their arguments unchanged, and the defaults stay "" or null as before. Every line that sets a TextView from a getter compiles and shows exactly what it shows now. The only difference anyone can observe is the presence of eight new public int methods.

A test should cover several things. It should check that a fresh instance gives 0 from all six quantity readers and from modlCntAsInt. It should check that itemCntAsInt gives 0 while itemCnt is null. It should check that " 12 " reads as 12 while getReqQty still returns " 12 " with its spaces. It should check that "abc", "1.5" and "99999999999" each read as 0, and that "-3" reads as -3. Finally, it should check that after setCompQty(null), getCompQty returns null and compQtyAsInt returns 0, so the getter's existing null pass-through is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one return record as string properties with paired getters and setters. Nearly every
  * field starts as an empty string, so a fresh instance reads "" rather than null, and quantities,
- * counts and dates are all kept as text for callers to parse. No accessor validates, trims or
- * converts, so whatever a setter receives is exactly what the matching getter later returns. Three
- * fields differ: itemCnt has only a getter, and attachFileEncodingValue and atchFileNm start null
+ * counts and dates are all kept as text. No getter or setter validates, trims or converts, so
+ * whatever a setter receives is exactly what the matching getter later returns. For callers that
+ * need to add or compare them, the quantity and count fields also have read-only ...AsInt methods
+ * that parse the stored text and read null, blank or non-numeric text as 0. Three fields differ:
+ * itemCnt has no setter, only readers, and attachFileEncodingValue and atchFileNm start null
  * and are declared among the methods.
  */
 package com.dratefen.dms.app.model;
@@ -29,14 +31,15 @@
 	private String	atchRealFileNm = "";		// 첨부파일명(실제)
 	/**
 	 * Has no initializer, unlike its neighbours, so it starts null. With no setter, getItemCnt
-	 * returns null unless the field is written by reflection.
+	 * returns null unless the field is written by reflection; itemCntAsInt reads that null as 0.
 	 */
 	private String 	itemCnt;	// 반품(회수)품목수
 	private String	upldTp = "";		// 업로드구분
 	private String  upldTpNm = "";		// 업로드구분명
 	/**
-	 * Quantities are Strings, not ints, so callers convert them before adding or comparing; "10"
-	 * compared as text sorts before "9".
+	 * Quantities are Strings, not ints; "10" compared as text sorts before "9". Callers adding or
+	 * comparing them should use the matching ...AsInt readers, which parse the text and give 0
+	 * for null, blank or non-numeric values.
 	 */
 	private String	compQty = "";		// 완료수량
 	private String	failQty = "";			// 실패수량
@@ -251,6 +254,7 @@
 	}
 	/**
 	 * Returns the stored text unconverted; a fresh instance gives "" here, never a number.
+	 * compQtyAsInt gives the numeric reading.
 	 */
 	public String getCompQty() {
 		return compQty;
@@ -288,6 +292,48 @@
 	public void setRbrnReqQty(String rbrnReqQty) {
 		this.rbrnReqQty = rbrnReqQty;
 	}
+	/**
+	 * compQty read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getCompQty is not changed.
+	 */
+	public int compQtyAsInt() {
+		return parseCount(compQty);
+	}
+	/**
+	 * failQty read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getFailQty is not changed.
+	 */
+	public int failQtyAsInt() {
+		return parseCount(failQty);
+	}
+	/**
+	 * reqQty read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getReqQty is not changed.
+	 */
+	public int reqQtyAsInt() {
+		return parseCount(reqQty);
+	}
+	/**
+	 * offcConfQty read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getOffcConfQty is not changed.
+	 */
+	public int offcConfQtyAsInt() {
+		return parseCount(offcConfQty);
+	}
+	/**
+	 * discRefuQty read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getDiscRefuQty is not changed.
+	 */
+	public int discRefuQtyAsInt() {
+		return parseCount(discRefuQty);
+	}
+	/**
+	 * rbrnReqQty read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getRbrnReqQty is not changed.
+	 */
+	public int rbrnReqQtyAsInt() {
+		return parseCount(rbrnReqQty);
+	}
 	public String getRefuDescTxt() {
 		return refuDescTxt;
 	}
@@ -338,9 +384,42 @@
 		this.modlCnt = modlCnt;
 	}
 	/**
+	 * modlCnt read as a number; null, blank or non-numeric text reads as 0.
+	 * The stored text returned by getModlCnt is not changed.
+	 */
+	public int modlCntAsInt() {
+		return parseCount(modlCnt);
+	}
+	/**
 	 * Read-only accessor; nothing in this class sets itemCnt.
 	 */
 	public String getItemCnt() {
 		return itemCnt;
 	}
+	/**
+	 * itemCnt read as a number; the null it starts with, blank or non-numeric text reads as 0.
+	 */
+	public int itemCntAsInt() {
+		return parseCount(itemCnt);
+	}
+	/**
+	 * Shared parser for the quantity and count fields. Surrounding whitespace is ignored, and
+	 * null, blank or non-numeric text (including values outside the int range) all read as 0,
+	 * so a fresh instance gives 0 rather than throwing. A leading sign is accepted as
+	 * Integer.parseInt accepts it. The stored string is never modified.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
